The mic button is supposed to ignore touches for as long as any of its animations is running, but it keeps only one on/off marker that every animation sets or clears. These animations can overlap: the icon slide-in, the colour fade started by a mode change, and a new fade that replaces an old one. When they do, whichever finishes first clears the marker and the button takes touches again while another animation is still running. The pressed look can then be overwritten halfway through a fade. The button should stay untouchable until the last running animation has ended.

Today the view keeps a single boolean, `animating`, that is shared by three animators. `animateOut` and `setMicMode` each set it to true right after starting their animator. `animateIn` never sets it and relies on the slide-out having done so. The end listeners of `animateIn` and of the colour fade in `setMicMode` both set it back to false. `onTouchEvent` returns false for the whole gesture while the flag is true. That only works if a single animation runs at a time, and nothing in the class guarantees that.

Here is a concrete overlap. The slide-in runs from 300 to 600 ms after a tap. At 450 ms the user types a character, and the text watcher calls `setMicMode(false)`, which starts a 300 ms fade lasting until 750 ms. At 600 ms the slide-in's end listener sets `animating` to false. Between 600 and 750 ms a touch is accepted. The pressed colour is written into `fillPaint`, and on the next frame `applyColorUpdate` overwrites it with the blended colour. The pressed look disappears, and a release in that window can fire a click mid-fade. The reverse also happens: a fade that ends first clears the flag while the slide-in still runs.

What the code really needs to know is how many of its animators are still running. So I replace the boolean with a count, `runningAnimations`, and add a private helper, `startTracked`. It increments the count, attaches a listener that decrements it in `onAnimationEnd`, and only then starts the animator. `onTouchEvent` asks `isAnimating()`, which is true while the count is above zero. With the example above, the count is 2 during the slide-in and its colour fade, stays at 2 at 450 ms when the new fade replaces the cancelled one, drops to 1 at 600 ms and reaches 0 at 750 ms. A touch at 650 ms is ignored, as the class comment promises.

I considered a different approach: have each end listener check whether the other animators are still running before clearing the flag. That means every listener has to know about every other animator. The slide animators are locals and are not kept in fields, so this cannot be done without storing them. A count works for any number of animators and needs nothing beyond the animator being started.

Cancellation needs care. `setMicMode` cancels a running fade before starting a new one. A cancel on a running `ValueAnimator` delivers `onAnimationEnd` synchronously, so the old fade's decrement happens before the new one is counted. For `setMicMode(true)` at 0 ms followed by `setMicMode(false)` at 100 ms, the count goes 1, 0, 1. That is the same observable result as today's false-then-true. The decrement is guarded so the count never goes negative. The existing listener that nulls `micAnimator` stays. Only its `animating = false` line goes, since the tracked listener now does that job.

The slide-out chains the next animations from its end listener. I register that listener before calling `startTracked`, so it runs before the decrement. `animateIn` and, if the mode really changes, the fade from `setMicMode(true)` are already counted when the slide-out's own count is released. The count never passes through zero between them. `animateIn` now counts itself instead of borrowing the slide-out's flag, so its old end listener is no longer needed.

A side effect is that listeners are now attached before `start()` instead of after it. Today they are added right after starting on the same thread, before any frame can run. Attaching them first is just the safer order, though the update listener now also receives the first value that `start()` delivers synchronously.

The class header comment says that an "animating flag" blocks touches. That text becomes false once the flag is gone, so I reword it to describe the behaviour instead. Callers only use the constructor, `setMicMode`, `isMicActive`, `setShadeAlpha`, `resetMatrix` and `setMicScale`, and none of these change signature or result. A test should check three things. First, overlapping a slide-in with a fade keeps touches ignored until the later one ends. Second, a cancelled fade followed by a new one leaves touches ignored until the new fade finishes. Third, once everything has ended, a tap is handled again.

@@ -4,7 +4,7 @@
  * either a connectivity error via the listener or a click. From idle mode that click also first
  * slides the idle icon up and the mic icon back in. setMicMode fades the fill colour with its own
  * animator, and setMicScale and setShadeAlpha let callers pulse the icon size and glow. While any
- * of these animations runs, the animating flag makes the view ignore touches.
+ * of these animations runs, the view ignores touches, until the last of them has ended.
  */
 package com.gardafen.members.sdk.views;
 
@@ -50,7 +50,9 @@
     private Bitmap micBitmap;
     private Bitmap idleBitmap;
     private ValueAnimator micAnimator;
-    private boolean animating;
+    // Number of animators started by this view that have not ended or been cancelled yet; touches
+    // are ignored while it is above zero.
+    private int runningAnimations;
     private boolean micCapable = false;
     private RadialGradient glowGradient;
 
@@ -135,9 +137,9 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, -getHeight() * .65f);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator(1.1f));
-        animator.start();
-        animating = true;
         animator.addUpdateListener((a) -> applySlideOut(a));
+        // Added before the tracking listener, so the chained animations are counted before this
+        // one is released and the count never drops to zero in between.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,6 +147,7 @@
                 setMicMode(true);
             }
         });
+        startTracked(animator);
     }
 
     private void animateIn() {
@@ -153,14 +156,30 @@
         ValueAnimator animator = ValueAnimator.ofFloat(getHeight() * .65f, 0);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator(1.1f));
-        animator.start();
         animator.addUpdateListener((a) -> applySlideIn(a));
+        startTracked(animator);
+    }
+
+    /**
+     * Counts the animator as running until it ends or is cancelled, then starts it. Overlapping
+     * animations each hold their own count, so the first one to finish no longer re-enables
+     * touches while another is still running.
+     */
+    private void startTracked(ValueAnimator animator) {
+        runningAnimations++;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (runningAnimations > 0) {
+                    runningAnimations--;
+                }
             }
         });
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return runningAnimations > 0;
     }
 
     public void resetMatrix() {
@@ -187,7 +206,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while animating drops the whole gesture, so no pressed look or click can
         // interrupt an animation.
-        if (animating) {
+        if (isAnimating()) {
             return false;
         }
         // Pressed look while the finger is down
@@ -238,17 +257,15 @@
             micAnimator = ValueAnimator.ofFloat(1, 0);
         }
         micAnimator.setDuration(300);
-        micAnimator.start();
-        animating = true;
         micAnimator.addUpdateListener((a) -> applyColorUpdate(a));
         micAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
                 // Clearing the field lets the next mode change skip the cancel check.
                 micAnimator = null;
             }
         });
+        startTracked(micAnimator);
     }
 
     public void setMicScale(float value) {
